The TOTP bean spells out each record key ("totp", "name", "serviceEnabled", "timeStepWindows", "roleName", "serviceName") as a string literal in both conversion directions. It also opens a fresh cursor for every single get, put and remove and never releases any of them. The two directions can quietly drift apart if a key is renamed on one side only, and the repeated cursor calls bury the actual mapping. Please tidy both conversions so that each key is named once and each record is walked with a single cursor. The record layout, the validation order and the behaviour seen by callers must stay exactly as they are.

Today `toIData` builds a fresh `IData` and makes five `IDataUtil.put` calls. Each of them calls `totpData.getCursor()` again and passes a literal key. `fromIData` does the same on the way back. It calls `pipeline.getCursor()` twice to get and then remove the "totp" entry, and then calls `totpData.getCursor()` five more times to read each field. That comes to twelve cursors over the two methods. None of them is destroyed, and each key string is typed out twice, once per direction. The code works, but nothing ties "timeStepWindows" in the writer to "timeStepWindows" in the reader. A typo on one side would make a round trip through `services_java` silently lose a value, and the repeated `getCursor()` noise makes the mapping itself hard to scan.

The simplest fix is to name each key once as a private static final constant and use those constants on both sides. In each method I obtain one cursor per record and destroy it when I am done. I keep the constants private. They only serve this class, and the caller that puts "totp" back into the pipeline uses its own literal, so this refactor leaves it alone. The bean's public fields are left untouched because the admin API probably maps them by reflection from the `@ApiField` annotations. The new static fields carry no annotation and are probably ignored by that mapping, though that is worth checking when the API descriptor is regenerated.

One alternative the code invites is to loop over a table of key/getter pairs. With only five fields of mixed types, that would add more ceremony than it removes, so straight-line code with shared constants reads better.

In `toIData` I keep the put order exactly as it is: name, serviceEnabled, timeStepWindows, roleName, serviceName. `IDataUtil.put` looks the key up and otherwise appends at the end, so the output order stays the same whether one cursor or five are used. The cursor is destroyed just before the `IData` is returned. The data itself lives on; only the cursor is released.

`fromIData` needs a little more care, because the cursor over the nested record has to be released on every path. That includes the path where `InputValidation.validateTOTP` throws. I therefore read all five values into locals first and destroy the cursor. Only after that do I run the validation and the setters. Reading from the record has no side effects, so the promise in the existing comment still holds. No setter on `totpConfig` runs until the name has passed validation. I reword that comment slightly so it reflects that the values are read before the check. The pipeline cursor is used for the get and the remove and then destroyed before the null check, so "totp" is still removed whether or not the update goes ahead. The absent-record early return is unchanged. The `getInt` default of 0 for a missing timeStepWindows also stays, together with its comment.

Take an example input where the pipeline holds totp with name "client1", serviceEnabled "true", roleName "otpRole", serviceName "otpSvc" and no timeStepWindows. Today the setters receive "client1", true, 0, "otpRole", "otpSvc", and "totp" is gone from the pipeline afterwards. After the change they receive exactly the same values in the same order, and the pipeline ends up the same. If the pipeline has no "totp" at all, both versions remove nothing meaningful, touch no setter and return.

Taking the other direction, a configuration with client id "client1", enabled true and window size 3 yields the same five keys and values from `toIData` before and after. The only new import is `com.wm.data.IDataCursor` for the cursor locals.

A test should pin down three things. First, a round trip through `toIData` and `fromIData` preserves all five values. Second, a record without timeStepWindows still sets the window size to 0. Third, when `validateTOTP` rejects the name, none of the setters is called and "totp" has still been removed from the pipeline.

@@ -14,6 +14,7 @@
 import com.webmethods.portal.framework.auth.totp.ITOTPConfiguration;
 import com.webmethods.sc.directory.IDirectorySession;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
@@ -21,6 +22,14 @@
 
 @ApiRec(description = "Configuration for TOTP")
 public class TOTPConfigBean implements Structure {
+
+    // Record keys shared by toIData and fromIData so both directions stay in step.
+    private static final String KEY_TOTP = "totp";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SERVICE_ENABLED = "serviceEnabled";
+    private static final String KEY_TIME_STEP_WINDOWS = "timeStepWindows";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVICE_NAME = "serviceName";
 
     @ApiField(description = "The clien ID name.", required = true)
     public String name;
@@ -42,33 +51,43 @@
         // The values come straight from the session's current TOTP configuration, so this method
         // reflects whatever was last set on it.
         ITOTPConfiguration totpConfig = ids.getTotpConfig();
-        IDataUtil.put(totpData.getCursor(), "name", totpConfig.getClientId());
-        IDataUtil.put(totpData.getCursor(), "serviceEnabled", totpConfig.enabled());
-        IDataUtil.put(totpData.getCursor(), "timeStepWindows", totpConfig.getWindowSize());
-        IDataUtil.put(totpData.getCursor(), "roleName", totpConfig.getRoleName());
-        IDataUtil.put(totpData.getCursor(), "serviceName", totpConfig.getUserServiceName());
+        IDataCursor totpCursor = totpData.getCursor();
+        IDataUtil.put(totpCursor, KEY_NAME, totpConfig.getClientId());
+        IDataUtil.put(totpCursor, KEY_SERVICE_ENABLED, totpConfig.enabled());
+        IDataUtil.put(totpCursor, KEY_TIME_STEP_WINDOWS, totpConfig.getWindowSize());
+        IDataUtil.put(totpCursor, KEY_ROLE_NAME, totpConfig.getRoleName());
+        IDataUtil.put(totpCursor, KEY_SERVICE_NAME, totpConfig.getUserServiceName());
+        totpCursor.destroy();
         return totpData;
     }
 
     public static void fromIData(IData pipeline , ITOTPConfiguration totpConfig) throws AdminAPIException {
         // The key is removed before the null check, so totp is gone from the pipeline whether or
         // not the update goes ahead.
-        IData totpData = (IData) IDataUtil.get(pipeline.getCursor(), "totp");
-        IDataUtil.remove(pipeline.getCursor(), "totp");
+        IDataCursor pipelineCursor = pipeline.getCursor();
+        IData totpData = (IData) IDataUtil.get(pipelineCursor, KEY_TOTP);
+        IDataUtil.remove(pipelineCursor, KEY_TOTP);
+        pipelineCursor.destroy();
         // An absent totp record leaves every setting on totpConfig as it was.
         if(totpData == null){
             return;
         }
-		String nameValue = IDataUtil.getString(totpData.getCursor(), "name");
-		// The name is validated before any setter runs, so the configuration is changed only after
-		// the check has passed.
+		IDataCursor totpCursor = totpData.getCursor();
+		String nameValue = IDataUtil.getString(totpCursor, KEY_NAME);
+		boolean serviceEnabled = IDataUtil.getBoolean(totpCursor, KEY_SERVICE_ENABLED);
+		// A missing timeStepWindows value is written as 0 rather than leaving the current window
+		// size in place.
+		int timeStepWindows = IDataUtil.getInt(totpCursor, KEY_TIME_STEP_WINDOWS, 0);
+		String roleName = IDataUtil.getString(totpCursor, KEY_ROLE_NAME);
+		String serviceName = IDataUtil.getString(totpCursor, KEY_SERVICE_NAME);
+		totpCursor.destroy();
+		// The values are only read above; the name is validated before any setter runs, so the
+		// configuration is changed only after the check has passed.
 		InputValidation.validateTOTP(nameValue);
         totpConfig.setClientId(nameValue);
-        totpConfig.setServiceEnabled(IDataUtil.getBoolean(totpData.getCursor(), "serviceEnabled"));
-        // A missing timeStepWindows value is written as 0 rather than leaving the current window
-        // size in place.
-        totpConfig.setSyncWindowSize(IDataUtil.getInt(totpData.getCursor(), "timeStepWindows", 0));
-        totpConfig.setRoleName(IDataUtil.getString(totpData.getCursor(), "roleName"));
-        totpConfig.setTotpServiceName(IDataUtil.getString(totpData.getCursor(), "serviceName"));
+        totpConfig.setServiceEnabled(serviceEnabled);
+        totpConfig.setSyncWindowSize(timeStepWindows);
+        totpConfig.setRoleName(roleName);
+        totpConfig.setTotpServiceName(serviceName);
     }
 }
